On the real-name screen, the ID number field accepts any non-empty text, so a number with a missing or mistyped digit is submitted and the user depends on the server to reject it. Tell the user on the spot when what they typed cannot be a valid 18-character resident ID number, and submit nothing in that case. Valid numbers, with X in either case, must still go through.

The click listener on `llVerify` tests both fields for emptiness only, and its comment says outright that there is no format check. Once both fields hold any text, `request()` runs. An input like "123" therefore goes all the way to the real-name endpoint, and the user learns about the mistake only from whatever the server answers. If the request fails in transport, the user learns nothing, because `onError` only logs.

An 18-character resident ID number can be checked locally. It is 17 digits followed by a check character, which is computed from the weighted sum of those digits modulo 11. A pattern match alone would catch wrong lengths and stray letters but not the likelier slip of one wrong digit, so I want the check character verified as well. Every weight is non-zero modulo 11 and two digits differ by at most 9, so a single wrong digit always changes the remainder. I leave the birth date and region code to the server, since checking them needs more rules and gains little over the check character.

Take "11010519491231002X". The weighted sum is 167, and 167 modulo 11 is 2, which selects 'X' from "10X98765432", so the number passes and `request()` runs as it does today. With the seventeenth digit mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is '8', so the number is refused. Under the present lines the mistyped number is submitted. "123" fails the pattern, so the sum is never computed. Both refused inputs show "请输入正确的身份证号" and leave the screen open for a correction.

A lower-case x has to pass, because a phone keyboard produces it easily, so the last comparison ignores case. The check only reads the text and does not rewrite the field. I spell the digits as [0-9] because \d may match other Unicode digits on Android, and the arithmetic relies on ASCII. A number with a space in it is refused, as is an old 15-digit number; the latter is no longer in use, but it is worth confirming that the server does not still accept it. The empty-field message keeps its place ahead of the new check, so an empty field is still reported as missing, not as malformed.

The header comment and the comment above the listener both describe the checks, so they need to mention the new one. `MyAuthenticationActivity` starts this screen for a result, and nothing about that result changes. A test should pin down the valid number with X and with x, one wrong digit, 17 and 19 characters, and an X anywhere but at the end.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks that neither field is empty, and posts both to the
+ * Collects a real name and an ID number, checks that neither field is empty and that the ID number
+ * is well formed, and posts both to the
  * real-name endpoint. When the reply's code is 0 it sets RESULT_OK and closes, which makes
  * MyAuthenticationActivity reload its list. Any other code shows the server's msg and the screen
  * stays open for another try.
@@ -34,7 +35,7 @@
 
 
         // The name is checked before the ID number, so only the first missing field is reported.
-        // The only check is emptiness, with no format check.
+        // The only check on the name is emptiness. The ID number must also be well formed.
         binding.llVerify.setOnClickListener {
             if (TextUtils.isEmpty(binding.etName.text.toString())){
                 ToastUtil.toastShortMessage("请输入姓名")
@@ -44,8 +45,32 @@
                 ToastUtil.toastShortMessage("请输入身份证号")
                 return@setOnClickListener
             }
+            if (!isIdNumber(binding.etNumber.text.toString())){
+                ToastUtil.toastShortMessage("请输入正确的身份证号")
+                return@setOnClickListener
+            }
             request()
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that is a
+     * digit or X in either case. The check character follows from the weighted sum of the 17
+     * digits modulo 11, so one mistyped digit is always caught. The birth date and the region
+     * code inside the number are not checked.
+     */
+    private fun isIdNumber(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        // Indexed by the remainder of the weighted sum.
+        val expected = "10X98765432"[sum % 11]
+        return expected.equals(number[17], ignoreCase = true)
     }
 
      /**
